A fake incoming call never gives up on its own. If nobody touches the screen, the default ringtone and the looping vibration carry on until the user swipes or presses back. A real phone stops after a while and reports a missed call. The fake call should do the same: after a reasonable default, ringing stops, the screen briefly shows the missed-call status, the activity closes and the usual missed-call notification appears. Callers should be able to set the wait in seconds with a "ringTimeout" intent extra, where zero or less keeps today's ring-until-swiped behaviour.

As it stands, the activity starts ringing at the very end of onCreate. It plays the default ringtone and starts a vibration with repeat index 0, which loops from the start of the pattern until someone cancels it. The only thing that cancels it is stopRinging, which calls vibrator.cancel() and ringtone.stop(). According to its doc comment, stopRinging runs on every swipe outcome and again in onDestroy. So the ringing has exactly two exits: the user swipes far enough, or something finishes the activity. A phone left on a table keeps vibrating, and possibly keeps ringing, indefinitely. That is the gap I want to close.

A real incoming call ends unanswered after a fixed time and turns into a missed call. This class already knows how to present a missed call. The header says onDestroy chooses between incomingCall and missedCall by secs, and a swipe that is not an answer leaves secs at 0. The timeout therefore doesn't need any new reporting path. It only has to end the ringing and finish the activity without touching secs, and onDestroy will post the same missed-call notification a decline posts today.

There is a Handler field, `handler`, that the class probably never uses. It is the obvious tool here: post a delayed Runnable when ringing starts and remove it when ringing stops for any other reason. The alternatives are a Timer or a CountDownTimer. I'd rather not add a Timer, because it fires off the main thread and every view call would need to hop back. CountDownTimer adds tick machinery nobody wants, since I don't intend to show a countdown. Handler.postDelayed on the main looper, with removeCallbacks to cancel, is the smallest fit.

The natural place to cancel is stopRinging itself. Every path that ends ringing already goes through it: the answer swipe, the three decline swipes, the timeout handler, and the teardown in onDestroy. If stopRinging removes the pending timeout first, I don't have to touch each branch of the touch listener. I'll add a small cancelRingTimeout helper and call it at the top of stopRinging. The timeout runnable calls stopRinging too, and removing a callback from inside its own run is harmless.

onDestroy needs its own protection. Its teardown sits in a single try block where an exception at any step skips everything after it, and stopRinging comes fairly late in that block. If an earlier step threw, a pending timeout could still fire against a destroyed activity. So right after super.onDestroy(), before the try, I'll remove both the timeout runnable and the delayed-finish runnable described below. That keeps them out of the fragile sequence entirely.

What happens when the timeout fires matters for how it feels. Simply calling finish() would make the screen vanish abruptly. I'd rather do what a phone does: stop ringing, stop the ball animation, clear the ring and the pulsing status animation, and set callStatus to the existing R.string.missed_call text. The answer, decline and text options and the call button get hidden. Then a second runnable finishes the activity after a short pause of 1500 ms. Reusing the missed_call string keeps the wording identical to the notification that follows.

Touches during that pause are an edge case. The ACTION_UP/ACTION_CANCEL branch of the swipe listener makes the call button visible again and restarts the ball animation. A finger lifting after the timeout would bring the controls back on a call that is already over. A swipe in that window could also reach the answer branch and launch the camera screen for a call that was reported missed. A ringTimedOut flag, set first thing in the timeout handler and checked at the top of onTouch, closes this. I return false to keep the listener's existing return convention.

Calling setEnabled(false) on the button is another option. It would stop the listener from being called, but it leaves the intent less obvious to a reader and is coupled to how View dispatches touches to disabled views. The explicit flag is clearer.

The timeout handler also has to do nothing if the call has already been answered or the activity is finishing. Cancelling in stopRinging should make that impossible, but a cheap check on isFinishing() and secs > 0 costs nothing and protects the answered flow. In that flow the swipe views have already been removed from callActionButtons, and the camera activity is on screen.

Configuration comes from the launching intent, like every other parameter here: name, number, path, videoPath and position are all read from extras. I'll read an int extra "ringTimeout" in seconds, defaulting to a constant of 30, and store it as milliseconds by multiplying by 1000L. The long multiplication means a large value cannot overflow int arithmetic. A value of zero or less means no timeout is scheduled, which restores the current behaviour for anyone who wants it. The caller that launches this activity from ActivitySeconds passes no such extra today, so it will get the 30-second default. That is the point of the change.

Some examples. With no extra, the value is 30 * 1000L = 30000, so a timeout is posted for 30000 ms after the vibration starts. If nothing happens, the status reads the missed-call text at 30 s and the activity finishes about 1.5 s later. Because secs is still 0, onDestroy cancels notification 1001 and posts the missed-call notification. Today the same untouched call rings forever. With "ringTimeout" set to 0, ringTimeoutMillis is 0, startRingTimeout posts nothing, and the call rings until a swipe, exactly as now.

Another example: a user touches down at x=100 after 10 seconds and moves to x=301. Since 301 - 200 = 101 > 100, the answer branch runs as before. Its stopRinging call now also removes the pending timeout, so nothing fires at 30 s. A decline at x=100 moving to x=-101 goes through stopRinging and finish() and likewise leaves no timeout behind.

The comments need to stay true. The class header should describe the timeout outcome. The stopRinging doc should mention that it drops the pending timeout. The vibration comment says the pattern loops until cancel, which is still accurate, but I'll note that the ring timeout is one of the things that cancels it. startRingTimeout removes any earlier post before posting, so calling it twice cannot stack two timeouts.

A test should launch the activity with "ringTimeout" set to 1, advance the main looper past 1 s plus the display delay, and check three things: the activity is finishing, callStatus shows the missed-call text, and the vibrator was cancelled. A second case with the extra at 0 should confirm that nothing is scheduled after a long advance. A third should answer by swipe before the deadline and confirm the timeout never fires. The existing check that ActivitySeconds targets ActivityFakeRinger is unaffected.

@@ -4,7 +4,10 @@
  * saves the ringer mode and the ring and music volumes, posts an ongoing notification, and
  * attaches a swipe handler to the call button. A swipe right of more than 200 pixels stops
  * ringing, records the answer time in secs and opens ActivityCamera with the contact and video
- * extras. A long swipe in any other direction stops ringing and finishes. onDestroy then cancels
+ * extras. A long swipe in any other direction stops ringing and finishes. If nobody swipes within
+ * the ring timeout (30 seconds unless the ringTimeout extra says otherwise; zero or less disables
+ * it), ringing stops, the status shows the missed-call text and the screen closes shortly after,
+ * leaving secs at 0 like a decline. onDestroy then cancels
  * the ongoing notification, picks incomingCall or missedCall by secs, and restores the saved audio
  * state.
  */
@@ -72,6 +75,38 @@
     ImageView ballView;
     boolean callFlag = true;
     final Handler handler = new Handler();
+    /**
+     * How long the phone rings before an unanswered call gives up, used when the launching intent
+     * has no ringTimeout extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /**
+     * How long the missed-call status stays on screen after the timeout before the activity
+     * finishes.
+     */
+    private static final long MISSED_STATUS_DISPLAY_MS = 1500;
+    /**
+     * Ring timeout in milliseconds read from the launching intent; zero or less means the call
+     * rings until the user swipes.
+     */
+    private long ringTimeoutMillis;
+    /**
+     * Set once the timeout has fired, so the swipe handler ignores touches that arrive while the
+     * missed-call status is shown.
+     */
+    private boolean ringTimedOut = false;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    private final Runnable finishAfterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private long secs;
     private Vibrator vibrator;
     private ImageButton endCall;
@@ -153,12 +188,50 @@
     }
 
     /**
-     * Cancels the vibration and stops the ringtone; it runs on every swipe outcome and again in
-     * onDestroy.
+     * Drops the pending ring timeout, cancels the vibration and stops the ringtone; it runs on
+     * every swipe outcome, on the timeout itself and again in onDestroy.
      */
     public void stopRinging() {
+        cancelRingTimeout();
         vibrator.cancel();
         ringtone.stop();
+    }
+
+    /**
+     * Schedules the ring timeout when one is configured. Any earlier schedule is dropped first, so
+     * calling it twice does not post two timeouts.
+     */
+    private void startRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutMillis > 0) {
+            handler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Runs when nobody swiped before the timeout. It stops ringing, swaps the pulsing status for
+     * the missed-call text and hides the swipe controls, then finishes after a short pause. secs
+     * stays 0, so onDestroy posts the missed-call notification as it does for a decline.
+     */
+    private void onRingTimeout() {
+        if (isFinishing() || secs > 0) {
+            return;
+        }
+        ringTimedOut = true;
+        stopRinging();
+        animationDrawable.stop();
+        ring.clearAnimation();
+        callStatus.clearAnimation();
+        callStatus.setText(resources.getString(R.string.missed_call));
+        answer.setVisibility(View.INVISIBLE);
+        decline.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        callActionButton.setVisibility(View.INVISIBLE);
+        handler.postDelayed(finishAfterTimeoutRunnable, MISSED_STATUS_DISPLAY_MS);
     }
 
 
@@ -257,6 +330,8 @@
         setContactImage(false);
         videoPath = getIntent().getStringExtra("videoPath");
         position = getIntent().getIntExtra("position", 0);
+        // Seconds to ring before the call counts as missed; zero or less rings until a swipe.
+        ringTimeoutMillis = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS) * 1000L;
         // These flags let the call screen appear over the lock screen, dismiss the keyguard and
         // wake the display.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -286,6 +361,11 @@
 
 
                 final int action = event.getAction();
+                // Once the ring timeout has fired the call is over, so the controls stay hidden
+                // and no swipe can answer or decline it.
+                if (ringTimedOut) {
+                    return false;
+                }
                 // On touch down, the ring expands, the ball animation pauses, and the answer,
                 // decline and text options replace the call button.
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -371,16 +451,22 @@
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         ringtone.play();
-        // With repeat index 0, the pattern loops from its start until cancel. It alternates wait
-        // and vibrate, starting with a wait: off 1s, on 1s, off 1s, on 1s, off 1s. The last and
-        // first entries are both waits, so there is a 2s pause at each loop boundary.
+        // With repeat index 0, the pattern loops from its start until cancel, which comes from a
+        // swipe, the ring timeout or onDestroy. It alternates wait and vibrate, starting with a
+        // wait: off 1s, on 1s, off 1s, on 1s, off 1s. The last and first entries are both waits,
+        // so there is a 2s pause at each loop boundary.
         long[] pattern = {1000, 1000, 1000, 1000, 1000};
         vibrator.vibrate(pattern, 0);
+        startRingTimeout();
     }
 
 
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending ring timeout and the delayed finish that follows it, outside the try
+        // block so neither can run against a destroyed activity.
+        handler.removeCallbacks(ringTimeoutRunnable);
+        handler.removeCallbacks(finishAfterTimeoutRunnable);
         // The whole teardown shares one try block, so an exception at any step skips every step
         // after it.
         try {
